The found feed shows at most three goods cards per post, and any further goods a post carries are dropped silently. A reader has no hint that more products belong to the post and no direct way to reach them from the row. The limit of three is also fixed in the adapter, so a screen that wants fewer or more cards cannot ask for it.

Rows whose post has more goods than are shown should end with a small card saying how many are hidden, for example "+2". Tapping that card should open the topic, just as tapping the cover does. The host should be able to change the card limit and to turn the count card off.

Today `getView` clears `googs_image_layout` and then walks the whole `goods_gallery` list of the post. It only adds a card while `holder.googs_image_layout.getChildCount() < 3`. For a post with 5 goods, items 0 to 2 become cards and the loop still runs for items 3 and 4, but they add nothing. Nothing in the row tells the reader that two more products exist. The comment above that check even describes this with the same example. The cover, title and content all route to `jumpToTopic`, which is the only place the full post can be seen. So a hidden product can only be found by guessing that the topic holds it.

The limit is the literal 3 inside that condition. The adapter is built by the subject fragment with just the list, the inflater and the activity. There is no way to pass a different limit.

I want two things, both about the goods overflow and nothing else. The first is a configurable limit that defaults to the current three. The second is a trailing count card that appears only when the limit cuts goods off. Both the limit and the card's visibility become plain fields with setters. Each setter calls `notifyDataSetChanged`, so visible rows pick up the change at once. The fragment's three-argument construction stays valid and keeps three cards per row without any new call.

For the limit I keep the existing loop exactly as it is and only swap the literal 3 for `maxGoodsCards`. I considered rewriting the loop to run to `Math.min(size, limit)`. That would be cleaner, but it would re-indent the whole card-building body for no gain in behaviour. The child-count check already does the job, and keeping it means the click listeners and event strings inside stay exactly as they are. I then rewrite the comment above the check, because "at most three" stops being true once the limit is configurable.

The count of hidden goods comes straight from the state after the loop: `arrayList.size() - holder.googs_image_layout.getChildCount()`. In that spot `arrayList` is the local that shadows the adapter's list and holds the post's `goods_gallery`. After the loop the layout holds exactly min(size, limit) children, so the difference is the number of goods left out. This only works because the count card is added after the loop. If it went in earlier it would count as a child, raise `getChildCount`, and eat one slot of the limit. So the ordering is deliberate, and I say so in a comment next to it.

Recycling needs no extra work. The count card is a child of `googs_image_layout`, and `removeAllViews` runs before every bind. So a recycled row never keeps a stale "+2" from the post it showed before. This fits the promise in the class header that every bind rewrites the row.

The card itself is built in code rather than inflated. That way the change needs no new layout resource. I make a `TextView` on the activity, with wrap-content width and match-parent height so it lines up with the goods cards beside it. I give it a little horizontal margin and padding in dp, converted through `Tools.dip2px` the same way `emojiGetter` converts its 20dp box. The text is centered with `Gravity.CENTER` at a 16sp size set through `TypedValue.COMPLEX_UNIT_SP`, so I need two new imports. The text is just "+" followed by the count. That reads the same in any language and needs no string resource.

For the tap I reuse the path the cover, title and content already share. That means the `"lamall".equals("lmbang")` guard around the "10005"/"34" number event, followed by `jumpToTopic(id, position)`. Under the current branch, `jumpToTopic` records "30005" as "1|id|3|id|position" and opens `WebActivity`. So a count-card tap looks like a cover tap in the statistics. That seems right, since the card only stands in for "see the whole post". I considered opening the first hidden goods item in `GoodsDetailActivity` instead. But that would single out one arbitrary product and would need a new event shape, so I reject it.

I put the card building in a private helper. The helper takes the hidden count, the post id and the row position, both marked final for the anonymous listener. This keeps `getView` readable, and the helper is the one place that decides how the card looks.

Edge cases come next. A post with exactly as many goods as the limit gives a hidden count of 0, so no card. A post with fewer goods, say 2 against a limit of 3, also gives 0 and looks exactly as it does today. A negative limit makes no sense, so the setter clamps it to 0. A limit of 0 is allowed on purpose. The loop then adds no goods cards, and the row shows only the count card, if that is on, with the full number, for example "+5". When the count card is switched off, rows behave exactly like today apart from the configurable limit. The `goods_gallery` list is still read without a null check, as the existing comment says. I do not change that, because it lies outside this task.

Worked examples make the difference concrete. A post with 5 goods under the present lines shows cards for items 0, 1 and 2, and nothing more. Under the new lines with default settings it shows the same three cards followed by a "+2" card that opens the topic. The same post after `setMaxGoodsCards(1)` shows one card and "+4". With the count card switched off it shows only the single goods card. A post with 3 goods gives three cards and no count card, both now and after the change.

Callers will notice two things. Rows whose post has more than three goods now end with the count card by default. And there are new public setters and getters for the limit and the card. The constant holding the default of 3 is public, so a host can reset to it without repeating the number. Nothing else a caller sees changes. The event codes, intents, extras and "mallrefer" value on goods taps are untouched. The topic URL and the image loading options stay the same too.

The class header comment speaks of "up to three goods cards" and lists the taps that go through `jumpToTopic`. Both parts become incomplete, so I reword them to mention the host-chosen limit and the count card. The field comments explain the default and what the flag controls.

A test should pin down a few things. With a 5-item gallery and default settings, `googs_image_layout` ends up with four children, and the last one's text is "+2". With 3 items it has exactly three children. Binding a row to a 5-item post and then rebinding the same view to a 1-item post leaves one child and no count card. After `setMaxGoodsCards(0)` and a 2-item post, the layout has a single "+2" child. After `setShowMoreGoodsCard(false)`, no row ever holds more children than the limit. A click test on the count card should check that the "30005" string matches the cover tap for the same row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of found-feed posts into rows, each showing a sized cover image, the author's
- * avatar, emoji-rendered title and content, and up to three goods cards. Rows reuse their views
- * through a holder stored as the view's tag. Every bind rewrites all fields and click listeners,
- * so a recycled row never keeps the previous post's data. Taps on the cover, title or content go
+ * avatar, emoji-rendered title and content, and up to three goods cards (a limit the host can
+ * change), followed by a card counting the goods left out when the post has more. Rows reuse
+ * their views through a holder stored as the view's tag. Every bind rewrites all fields and click
+ * listeners, so a recycled row never keeps the previous post's data. Taps on the cover, title,
+ * content or the count card go
  * through jumpToTopic, which records an event and opens the topic page in WebActivity; taps on a
  * goods card record events and open GoodsDetailActivity. emojiGetter gives Html.fromHtml emoji
  * bitmaps, read from a local cache file when one exists and loaded from a URL otherwise.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,48 @@
 	 */
 	private DisplayImageOptions mDefalutImageAppOptions = Utilities.createNoRoundedDisplayImageOptions(R.color.lmall_load_color,true,true);
 	private DisplayImageOptions mDefalutHeadAppOptions = Utilities.createNoRoundedDisplayImageOptions(R.drawable.lmall_default_user_head,true,true);	
+	/**
+	 * Number of goods cards a row shows when the host does not choose another value.
+	 */
+	public static final int DEFAULT_MAX_GOODS_CARDS = 3;
+	/**
+	 * Most goods cards a row shows; the post's remaining goods get no card of their own.
+	 */
+	private int maxGoodsCards = DEFAULT_MAX_GOODS_CARDS;
+	/**
+	 * Whether a row whose post has more goods than maxGoodsCards ends with a card counting the
+	 * goods left out, which opens the topic when tapped.
+	 */
+	private boolean showMoreGoodsCard = true;
 	public MallFoundAdapter(ArrayList<MallFoundBean> arrayList, LayoutInflater inflater,Activity activity) {
 		this.arrayList = arrayList;
 		this.inflater = inflater;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many goods cards each row shows. Negative values count as 0, which leaves only
+	 * the count card when that is enabled.
+	 */
+	public void setMaxGoodsCards(int maxGoodsCards) {
+		this.maxGoodsCards = maxGoodsCards < 0 ? 0 : maxGoodsCards;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxGoodsCards() {
+		return maxGoodsCards;
+	}
+
+	/**
+	 * Turns the card that counts a post's hidden goods on or off.
+	 */
+	public void setShowMoreGoodsCard(boolean showMoreGoodsCard) {
+		this.showMoreGoodsCard = showMoreGoodsCard;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMoreGoodsCard() {
+		return showMoreGoodsCard;
 	}
 
 	@Override
@@ -174,9 +216,9 @@
 		// Clearing first stops a recycled row from keeping the previous post's goods cards.
 		holder.googs_image_layout.removeAllViews();
 		for (int i = 0; i < arrayList.size(); i++) {
-			// At most three cards are added; with 5 goods, items 0 to 2 are shown and the rest of
-			// the loop adds nothing.
-			if(holder.googs_image_layout.getChildCount() < 3){
+			// At most maxGoodsCards cards are added (three by default); with 5 goods and the
+			// default, items 0 to 2 are shown and the rest of the loop adds nothing.
+			if(holder.googs_image_layout.getChildCount() < maxGoodsCards){
 				final MallFoundBean.GoodsInfo goodsInfo = arrayList.get(i);
 				View layout = inflater.inflate(R.layout.lmall_mallfoundgalleryitem, null);
 				ImageView imageView = (ImageView) layout.findViewById(R.id.imageView1);
@@ -238,6 +280,13 @@
 				holder.googs_image_layout.addView(layout);
 			}
 		}
+		// Goods past the limit are summed up in one trailing card, e.g. "+2" for a post with 5
+		// goods and the default limit. It is added after the loop so it never takes a goods slot,
+		// and removeAllViews above clears it again when the row is recycled.
+		int hiddenGoodsCount = arrayList.size() - holder.googs_image_layout.getChildCount();
+		if (showMoreGoodsCard && hiddenGoodsCount > 0) {
+			holder.googs_image_layout.addView(createMoreGoodsView(hiddenGoodsCount, mallFoundBean.id, position));
+		}
 		return convertView;
 	}
 	
@@ -269,6 +318,35 @@
 	}
 	
 	/**
+	 * Builds the trailing card that shows how many of a post's goods have no card of their own.
+	 * Tapping it records the same events as a tap on the cover and opens the topic.
+	 */
+	private View createMoreGoodsView(int hiddenCount, final String id, final int position) {
+		TextView moreView = new TextView(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		int margin = Tools.dip2px(activity, 5.0f);
+		params.setMargins(margin, 0, margin, 0);
+		moreView.setLayoutParams(params);
+		int padding = Tools.dip2px(activity, 10.0f);
+		moreView.setPadding(padding, 0, padding, 0);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		moreView.setText("+" + hiddenCount);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if("lamall".equals("lmbang")){
+					Tools.collectNumberData(activity, "10005", "34");
+				}
+				jumpToTopic(id,position);
+			}
+		});
+		return moreView;
+	}
+	
+	/**
 	 * Caches a row's child views so rebinding a recycled row skips findViewById.
 	 */
 	class ViewHodler {
